Every setter on the SRL ruleset entity silently discards its argument. A caller can set the comment, name, functional execution mode, generic type, parameters or items, and nothing changes: the getters and the printed ruleset still show what the stored content says. Editing a ruleset before printing it is therefore impossible, and the failure is silent.

Values passed to the setters should be kept on the entity, returned by the getters and used when the ruleset is printed. Callers also need to be able to tell whether anything was changed and to go back to the stored content.

Today the entity is strictly read-only. Each getter calls ensureContent, which looks up the "srl"/"ruleset" content once and keeps it in rulesetContent. The getter then reads a named child's text, or parses the generic type or the parameters from that node, or builds item objects from the "ruleset-body" children. The six setters, setComment through setSrlRulesetItems, have empty bodies.

Because they are declared as ordinary setters, nothing tells a caller that the value goes nowhere. The problem appears wherever a caller changes a ruleset and then prints it, since toString builds its text only from the getters.

Take a ruleset whose content has comment "c" and name R. If a caller runs setName("S") and then toString, the output still starts with "// c\nruleset R". If the caller runs setComment(null) to remove the comment, the "// c" line is printed anyway, because getComment keeps returning "c" from the content.

The content API offers no visible way to write back. The only calls on NdNamedContent and NdContentContainer in the file are reads: getChildByName, getName, getElementCount and getElements. So I will not try to change the repository content. The changed values stay on the entity and take precedence over the content for as long as the entity lives. The file header and the comment on rulesetContent must say this clearly, because both currently describe the content as the only source. I will also state plainly that nothing is written back.

Each property gets a field for its replaced value and a boolean that records whether it has been replaced. A single nullable field per property would not be enough. Null is a meaningful value here: toString already treats a null comment, null parameters and a null generic type as "leave this part out". So setComment(null) has to mean "no comment" and must not fall back to the content. The flag keeps "replaced with null" apart from "never replaced".

Each getter checks its flag first and returns the replaced value without touching the content. Only an unreplaced property reaches ensureContent. A useful side effect follows: when every property is replaced, toString never looks up the content at all.

The two array properties need care. getSrlParameters and getSrlRulesetItems currently build a fresh array on every call, so a caller that writes into the returned array cannot affect the entity. To keep that behaviour, the setters store a copy of the array they receive and the getters hand out a copy of the stored one. A private copy helper for each element type does this through clone, which keeps null as null. The copy is shallow. The parameter and item objects themselves are shared, in the same way a caller would share any object it passes in.

setSrlRulesetItems(null) is a special case. toString reads items.length without a null check, so storing null would make printing throw. The existing contract of getSrlRulesetItems is that it always returns an array, possibly with null slots, with one slot per body element. I keep that contract: a null item array is stored as an empty array, which means an empty ruleset body and prints as "is {\n}\n". Parameters need no such treatment, because toString already checks them for null and for length zero.

Replaced item arrays may contain nulls, just as content-built arrays can when a body element has an unrecognised name. toString already skips null slots. Only its comment is too narrow, since it says the nulls come from unrecognised body elements. I will widen that comment so it also covers nulls in a replaced array.

Callers also need to know whether the entity differs from its content and to undo their changes. I am adding two public methods for this. hasPendingChanges returns true when any flag is set. revertChanges clears every replaced value and flag, so all getters read from the content again. It leaves rulesetContent alone: the content was cached before and still is. These methods are not part of the interface, so no existing implementation or caller is affected. The factory constructs the entity with new RulesetEntity(name, directory, manager), and the constructor does not change.

I considered two alternatives the code seems to invite. One is to mutate the NdNamedContent nodes. That needs write operations this file has never used, and it would change stored data that other readers depend on. The other is to rebuild the item objects from a changed content copy. That fails for the same reason. Keeping overrides on the entity is the smallest model that makes the setters honest without touching any stored format.

Here is one example worked through. Content: comment "c", name R, one parameter p, type T, no items. After setName("S") and setComment(null), toString gives "ruleset S\nfor {\np\n}\nreturning a T\nis {\n}\n". Today it gives "// c\nruleset R\nfor {\np\n}\nreturning a T\nis {\n}\n". After revertChanges, the output is the original text again and hasPendingChanges returns false.

A second example concerns the arrays. A caller passes a two-element item array to setSrlRulesetItems and then overwrites element 0 of that array. getSrlRulesetItems still returns the original two items, and writing into the returned array does not change what toString prints. setSrlParameters(new NdTemplateRepositorySrlParameter[0]) suppresses the "for" block even if the content has parameters, because the length check in toString sees zero.

A test should pin down several behaviours. Each getter must return the set value, including null for the strings and the generic type. setSrlRulesetItems(null) must give an empty array and not an exception. The array copies must be independent of the caller's arrays in both directions. hasPendingChanges must be false on a fresh entity, true after any setter and false after revertChanges. toString must use replaced values with the exact separators shown above.

@@ -2,8 +2,11 @@
  * Presents a template section as an SRL ruleset read from its cached "srl"/"ruleset" content.
  * Name, comment and functional execution mode are child texts. The generic type and parameters are
  * parsed from the ruleset content itself. The items come from the "ruleset-body" children, each
- * mapped to an item class by its element name. toString builds a textual ruleset from all of these
- * getters, so printing re-reads the content and re-creates every item.
+ * mapped to an item class by its element name. Every property can also be replaced through its
+ * setter; a replaced value is held on this entity and takes precedence over the content until
+ * revertChanges is called. Nothing is written back to the content. toString builds a textual
+ * ruleset from all of these getters, so printing re-reads the content and re-creates every item
+ * unless the items have been replaced.
  */
 package com.quarilix.template.repository.objects;
 
@@ -15,9 +18,26 @@
 class RulesetEntity extends AbstractTemplateSection implements NdTemplateRepositorySrlRulesetEntity {
     /**
      * Null until ensureContent runs. Afterwards it is the single content node that every getter
-     * reads from.
+     * reads from when its property has not been replaced through a setter.
      */
     private NdNamedContent rulesetContent;
+
+    /*
+     * Values replaced through the setters. A value counts only while its flag is set, so a replaced
+     * null (for example a removed comment) is told apart from a value that was never replaced.
+     */
+    private String replacedComment;
+    private boolean commentReplaced;
+    private String replacedName;
+    private boolean nameReplaced;
+    private String replacedMode;
+    private boolean modeReplaced;
+    private NdTemplateRepositorySrlGenericType replacedGenericType;
+    private boolean genericTypeReplaced;
+    private NdTemplateRepositorySrlParameter[] replacedParameters;
+    private boolean parametersReplaced;
+    private NdTemplateRepositorySrlRulesetItem[] replacedItems;
+    private boolean itemsReplaced;
 
     RulesetEntity(String name, TemplateDirectory context, NdTemplateRepositoryManager manager) {
         super(name, context);
@@ -31,32 +51,58 @@
     }
 
     public String getComment() {
+        if (this.commentReplaced) {
+            return this.replacedComment;
+        }
+
         this.ensureContent();
         return getTextContent(this.rulesetContent.getChildByName("comment"));
     }
 
     public String getName() {
+        if (this.nameReplaced) {
+            return this.replacedName;
+        }
+
         this.ensureContent();
         return getTextContent(this.rulesetContent.getChildByName("name"));
     }
 
     public String getFunctionalExecutionMode() {
+        if (this.modeReplaced) {
+            return this.replacedMode;
+        }
+
         this.ensureContent();
         return getTextContent(this.rulesetContent.getChildByName("functional-execution-mode"));
     }
 
     public NdTemplateRepositorySrlGenericType getSrlGenericType() {
+        if (this.genericTypeReplaced) {
+            return this.replacedGenericType;
+        }
+
         this.ensureContent();
         // The generic type is parsed from the ruleset node itself rather than from a named child.
         return parseGenericType(this.rulesetContent);
     }
 
     public NdTemplateRepositorySrlParameter[] getSrlParameters() {
+        if (this.parametersReplaced) {
+            // A copy, so that writing into the returned array does not change this entity.
+            return copyParameters(this.replacedParameters);
+        }
+
         this.ensureContent();
         return parseParameters(this.rulesetContent);
     }
 
     public NdTemplateRepositorySrlRulesetItem[] getSrlRulesetItems() {
+        if (this.itemsReplaced) {
+            // Never null: setSrlRulesetItems stores a null array as an empty one.
+            return copyItems(this.replacedItems);
+        }
+
         this.ensureContent();
         NdContentContainer body = this.rulesetContent.getChildByName("ruleset-body");
         // The result array has one slot per body element, in body order.
@@ -90,25 +136,74 @@
     }
 
     public void setComment(String comment) {
+        this.replacedComment = comment;
+        this.commentReplaced = true;
     }
 
     public void setName(String name) {
+        this.replacedName = name;
+        this.nameReplaced = true;
     }
 
     public void setFunctionalExecutionMode(String mode) {
+        this.replacedMode = mode;
+        this.modeReplaced = true;
     }
 
     public void setSrlGenericType(NdTemplateRepositorySrlGenericType genericType) {
+        this.replacedGenericType = genericType;
+        this.genericTypeReplaced = true;
     }
 
     public void setSrlParameters(NdTemplateRepositorySrlParameter[] parameters) {
+        this.replacedParameters = copyParameters(parameters);
+        this.parametersReplaced = true;
     }
 
     public void setSrlRulesetItems(NdTemplateRepositorySrlRulesetItem[] items) {
-    }
-
-    /**
-     * Produces the text form. For a ruleset with comment "c", name R, one parameter p and type T,
+        // A null array stands for an empty ruleset body, so the items getter never returns null.
+        this.replacedItems = items == null ? new NdTemplateRepositorySrlRulesetItem[0] : copyItems(items);
+        this.itemsReplaced = true;
+    }
+
+    /**
+     * Tells whether any property has been replaced through a setter since this entity was created
+     * or since the last call to revertChanges.
+     */
+    public boolean hasPendingChanges() {
+        return this.commentReplaced || this.nameReplaced || this.modeReplaced
+                || this.genericTypeReplaced || this.parametersReplaced || this.itemsReplaced;
+    }
+
+    /**
+     * Drops every replaced value, so that all getters read from the ruleset content again.
+     */
+    public void revertChanges() {
+        this.replacedComment = null;
+        this.commentReplaced = false;
+        this.replacedName = null;
+        this.nameReplaced = false;
+        this.replacedMode = null;
+        this.modeReplaced = false;
+        this.replacedGenericType = null;
+        this.genericTypeReplaced = false;
+        this.replacedParameters = null;
+        this.parametersReplaced = false;
+        this.replacedItems = null;
+        this.itemsReplaced = false;
+    }
+
+    private static NdTemplateRepositorySrlParameter[] copyParameters(NdTemplateRepositorySrlParameter[] parameters) {
+        return parameters == null ? null : (NdTemplateRepositorySrlParameter[]) parameters.clone();
+    }
+
+    private static NdTemplateRepositorySrlRulesetItem[] copyItems(NdTemplateRepositorySrlRulesetItem[] items) {
+        return items == null ? null : (NdTemplateRepositorySrlRulesetItem[]) items.clone();
+    }
+
+    /**
+     * Produces the text form from the getters, so replaced values are printed in place of the
+     * content. For a ruleset with comment "c", name R, one parameter p and type T,
      * the output is "// c\nruleset R\nfor {\np\n}\nreturning a T\nis {\n" followed by each item's
      * text and then "}\n".
      */
@@ -153,8 +248,8 @@
         NdTemplateRepositorySrlRulesetItem[] items = this.getSrlRulesetItems();
 
         for (int i = 0; i < items.length; ++i) {
-            // Null slots from unrecognized body elements are skipped, so they add nothing to the
-            // text.
+            // Null slots, from unrecognized body elements or from a replaced item array, are
+            // skipped, so they add nothing to the text.
             if (items[i] != null) {
                 buffer.append(items[i].toString());
             }
